The datagen tests check what the generated files contain, but nothing checks that running datagen again gives the same files. The job-site tag check even gathers its values into a set on purpose, so it ignores order. A provider that writes a different set of files, or the same entries in a different order, from one run to the next would still pass. Checked-in generated resources would then show noise in every regeneration. I want a test that runs datagen twice and fails, naming the file, whenever the two outputs differ in which files exist or in any file's text.

Today the file has two tests. The first runs the datagen entrypoint once into a temp folder. It then checks the provider order, that a set of folders is non-empty, two block loot tables, the job-site tag, the worldgen folder counts and the two language files. The second starts a server, runs datagen again, and compares recipe files written per mod recipe type against recipes loaded. Both look at one run's output in isolation.

That leaves reproducibility unchecked. Several of the existing checks are written to be tolerant of ordering. The job-site tag values go into a HashSet, and the comment says outright that order and duplicates don't matter. The language check only asks that keys exist, and the recipe check only counts. That is right for those checks, which are about content. But it means a provider that iterates a hash-ordered collection can pass them while writing its entries in a different order each run. So can a provider that writes an extra file only sometimes. For data that is regenerated and committed, that shows up as churn in every regeneration.

So the gap is one property of the datagen job as a whole: two runs over the same registries give byte-for-byte the same tree. I add a third test for that rather than loosening or reshaping the existing ones, which stay as they are. The new test calls Starts.initialize(), as the first test does, then runs Starts.datagen into two sibling folders under one @TempDir, first and second. It creates them with Files.createDirectories so the test does not depend on whether datagen makes its own root.

I use one temp dir with two subfolders rather than two @TempDir parameters. Older JUnit versions hand every @TempDir parameter in one method the same folder, which would make the two runs write over each other. Subfolders of one temp dir avoid that question.

The first assertion compares the two provider lists returned by Starts.datagen. The first test already pins the exact list. Here the point is narrower: if the two runs called different providers, a file difference would be explained by that and not by a provider being unstable, so it is worth failing early with the clearer message. Running datagen more than once in a JVM already happens, because the two existing tests each call it. Calling Starts.initialize() again after another test has set things up is probably harmless for the same reason, since the test order is not fixed and the first test may already run after the server test.

To compare the trees I need a snapshot: a sorted map from each file's path relative to its root to its text. I build it from the existing files helper, so it sees exactly the regular files at any depth that the other checks see, and collect into a TreeMap. A sorted map makes a failing keySet comparison print paths in a stable, readable order. The relative path has the file system's separator replaced by a forward slash. The map keys then read like the paths used elsewhere in the file, such as data/minecraft/recipes, on any platform, and the two roots line up even though their absolute paths differ.

Reading the text needs one more small helper. Files.readString throws IOException, and inside a collector lambda that has to become unchecked, exactly as files and read already do it with IllegalStateException. I do not reuse read, because read parses JSON and throws on a top-level array. Reproducibility is about the written bytes, and parsing would hide whitespace or key-order differences, which are precisely the noise this test exists to catch. Files.readString decodes as UTF-8. Datagen output here is probably all JSON, and a file that is not valid UTF-8 would surface as an IllegalStateException rather than a silent pass. The header comment says both helpers convert IOException; with a third helper that sentence becomes false, so I reword it to cover all the helpers and add a sentence describing the new test. The class javadoc gets the same one-clause addition.

The comparison is done in two steps on purpose. First I assert that the two key sets are equal. A missing or extra file then fails with the full set difference visible, rather than a null from after.get(path). Only after that do I walk the first snapshot and assert each file's text equals the second's, passing the relative path as the message so the failure names the unstable file. I also assert the first snapshot is not empty, so a datagen that wrote nothing twice cannot pass as "reproducible".

A concrete case: suppose the job-site tag provider collected its four ids from a HashSet. Run one writes values in the order geologist, archeologist, grave robber, paleobiologist; run two writes archeologist, geologist, paleobiologist, grave robber. Under the present lines both runs pass the first test, since jobSites is a set equal to the four ModVillages ids. Under the new test the key sets match, but the text comparison for the acquirable_job_site.json path under data/minecraft/tags fails with that relative path as the message.

A second case: a provider writes an extra model file in one run only. Today the models folder check only asks for a count above zero, so nothing notices. The new keySet assertion fails and shows the one extra path.

Edge cases are few. Timestamps or cache files written by the datagen runner, if any, would make the test fail. That is arguably correct, but it is worth a check when the test first runs; if such a file appears, the right response is to exclude that one path, not to weaken the comparison. Empty directories are ignored because files keeps only regular files, which matches what counts as output. The stream from files is closed with try-with-resources inside the snapshot helper, as the recipe test already does. That matters because Files.walk holds directory handles open.

Nothing else changes. The existing assertions, the provider list, and the read and files helpers keep their behaviour. The new test needs java.util.stream.Collectors for the TreeMap-backed toMap, so that import joins the others in the java.util block.

@@ -2,8 +2,11 @@
  * Runs the datagen entrypoint into a JUnit temp folder and inspects the files it writes. The first
  * test checks the provider order, the output folders, two loot tables, the job-site tag, the
  * worldgen folders and the two language files. The second test starts a server and compares two
- * counts for each mod recipe type: recipe files written and recipes loaded. Both helpers turn an
- * IOException into an IllegalStateException, so they can be called inside lambdas and streams.
+ * counts for each mod recipe type: recipe files written and recipes loaded. The third test runs
+ * datagen twice into two sibling folders and requires the same relative file paths with the same
+ * text in both, so a provider whose output changes from run to run fails by name. All helpers
+ * turn an IOException into an IllegalStateException, so they can be called inside lambdas and
+ * streams.
  */
 package fun.nordazo.archaeological_research;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Starts;
@@ -38,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The datagen entrypoint writes every provider's files, and its recipes load through the mod's serializers. */
+/**
+ * The datagen entrypoint writes every provider's files, its recipes load through the mod's serializers,
+ * and a second run writes exactly the same files.
+ */
 class DataGeneratorTest {
     @Test
     void writesEveryProvidersFiles(@TempDir Path out) throws Exception {
@@ -127,6 +134,26 @@
         assertEquals(written, loaded);
     }
 
+    @Test
+    void secondRunWritesTheSameFiles(@TempDir Path out) throws Exception {
+        Starts.initialize();
+        // Two sibling folders under one temp dir, so the runs can't share or overwrite a folder.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        // Both runs must call the same providers in the same order, so a difference in the files
+        // below can't come from a provider that ran in only one of them.
+        assertEquals(Starts.datagen(first), Starts.datagen(second));
+        Map<String, String> before = snapshot(first);
+        Map<String, String> after = snapshot(second);
+        assertTrue(!before.isEmpty(), first.toString());
+        // The key sets are compared first, so a missing or extra file shows up as a path
+        // difference. Only then is each file's text compared, with its relative path as the
+        // message. The text is compared as written, not parsed, so reordered keys or values and
+        // changed whitespace count as differences too.
+        assertEquals(before.keySet(), after.keySet());
+        before.forEach((path, text) -> assertEquals(text, after.get(path), path));
+    }
+
     /**
      * Returns a lazy stream of the regular files at any depth below folder.
      */
@@ -139,6 +166,29 @@
     }
 
     /**
+     * Returns a sorted map from each regular file's path relative to root, with forward slashes on
+     * every platform, to the file's text.
+     */
+    private static Map<String, String> snapshot(Path root) {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> walk = files(root)) {
+            return walk.collect(Collectors.toMap(file -> root.relativize(file).toString().replace(separator, "/"), DataGeneratorTest::text,
+                    (a, b) -> a, TreeMap::new));
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, without parsing it.
+     */
+    private static String text(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Reads the whole file and parses it as one JSON object; if the top level is an array or a
      * primitive, getAsJsonObject throws.
      */
